When sharing a file fails, the log tells us almost nothing. A failed copy logs only "something wrong", with no file paths and no exception, so a missing source file looks the same as an unwritable destination. A FileProvider mismatch crashes with no hint of which path was rejected. A successful share leaves no record of the URI or chooser that was used. The share should log where it copies from and to, why a copy fails, which path the FileProvider rejects, and what is finally handed to the chooser. Return values and behaviour must not change.

Today `MobileUtils_Share_Open` builds a source path under `getFilesDir()` and a destination under `getExternalFilesDir(null)` with "/files" and the file name. It copies the file across, turns the copy into a FileProvider URI and starts a chooser. The only diagnostics are a `Log.i` in the catch block with the fixed text "something wrong" and a "File Size" line inside `copy`. The exception is dropped, so the cause of a -2.0 result cannot be recovered from the log. Neither path is ever printed.

The paths matter because there is more than one way for them to go wrong. `getExternalFilesDir(null)` can return null when external storage is unavailable. The concatenation then quietly produces a path starting with "null". The destination is also built as "/files" immediately followed by the file name, with no separator in between, so the real file lands at a name like ".../filesshot.png". I do not want to change that path here, since something else may already depend on where the file ends up. Logging the absolute destination makes it plain what is actually written and offered to FileProvider.

So I read the external directory into a local first and warn when it is null. Then I log the source's absolute path, whether it exists, its length, and the destination path before the copy. The local holds exactly what the inline call returned. String concatenation of a null still yields "null", so the destination file is the same as before. In the catch block I replace the bare message with `Log.e` that names both paths and passes the exception itself, so the stack trace is kept. The method still returns -2.0 from that branch.

The FileProvider call is the other blind spot. The existing comment already warns that `getUriForFile` throws when the file lies outside an exposed directory, but when it does, nothing records which path was refused. I wrap only that call, catch `IllegalArgumentException`, log the rejected absolute path with the exception, and rethrow the same object. Callers see exactly the exception they see today, and the comment above stays true. On success I log the resulting content URI. I considered catching and returning an error code instead, but that would change what the method does, and this task is about visibility only.

Just before the chooser starts, I log the title and the length of the caption built from `prefix + text`. I log the length rather than the text because the caption is user content and does not belong in the log in full. The length is enough to confirm that the prefix and text were joined.

In `copy`, the result of `transferTo` is thrown away. That call returns how many bytes it actually moved, and on some channels it can move fewer than requested. I keep `inChannel.size()` in a local and capture the transferred count. The existing "File Size" line keeps its text. When the two counts differ I add a warning that names both counts and both paths. The comment above the transfer needs one more clause to say a short transfer is now logged. Errors still reach the caller through the try-with-resources as before.

Take the call with "none.png" and empty caption parts. Today that logs "something wrong" and returns -2.0. With the change it first logs the source path ending in "none.png" with exists=false and length=0. It then logs an error naming both paths, with the `FileNotFoundException` attached, and still returns -2.0. For "shot.png" with prefix "Look: " and text "My score", the result stays 1.0. The log now also shows the destination ending in "filesshot.png", the content URI, and the chooser title "Share" with caption length 14.

A test should pin down that both return values are unchanged: 1.0 for an existing file and -2.0 for a missing one. It should also check that a FileProvider rejection still surfaces as `IllegalArgumentException`. With a log-capturing test runner, it can further assert that the failure entry carries the throwable and the missing source path.

@@ -35,21 +35,38 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
+        File externalDir = activity.getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.w("yoyo", "MobileUtils_Share_Open: external files directory is unavailable");
+        }
         File source = new File(activity.getFilesDir() +"/"+ FileName);
-        File file  = new File(activity.getExternalFilesDir(null) + "/files" + FileName);
+        File file  = new File(externalDir + "/files" + FileName);
+        Log.i("yoyo", "MobileUtils_Share_Open: source=" + source.getAbsolutePath()
+                + " exists=" + source.exists() + " length=" + source.length()
+                + ", destination=" + file.getAbsolutePath());
         try {
             copy(source,file);
         } catch (Exception ex) {
-            Log.i("yoyo", "something wrong");
+            Log.e("yoyo", "MobileUtils_Share_Open: copying " + source.getAbsolutePath()
+                    + " to " + file.getAbsolutePath() + " failed: " + ex, ex);
             return -2.0;
         }
         // The authority must match a FileProvider declared for the app and the file must lie in a
         // directory it exposes, otherwise getUriForFile throws.
-        Uri photoURI = FileProvider.getUriForFile(activity, "com.zenvato.builduptoheaven.fileprovider", file);
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(activity, "com.zenvato.builduptoheaven.fileprovider", file);
+        } catch (IllegalArgumentException ex) {
+            Log.e("yoyo", "MobileUtils_Share_Open: FileProvider rejected " + file.getAbsolutePath(), ex);
+            throw ex;
+        }
+        Log.i("yoyo", "MobileUtils_Share_Open: content URI " + photoURI);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, photoURI);
         // Prefix comes first: "Score: " and "42" give "Score: 42".
         intent.putExtra(Intent.EXTRA_TEXT, prefix + text);
+        Log.i("yoyo", "MobileUtils_Share_Open: opening chooser \"" + Sharetitle
+                + "\" with caption length " + (prefix + text).length());
         activity.startActivity(Intent.createChooser(intent, Sharetitle));
         return 1.0;
     }
@@ -59,9 +76,14 @@
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
             // Sends the whole source from offset 0 in one call; try-with-resources closes both
-            // streams, and errors reach the caller.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            Log.i("yoyo","File Size: " + inChannel.size());
+            // streams, and errors reach the caller. A transfer shorter than the source is logged.
+            long size = inChannel.size();
+            long transferred = inChannel.transferTo(0, size, outChannel);
+            Log.i("yoyo","File Size: " + size);
+            if (transferred != size) {
+                Log.w("yoyo", "copy: transferred " + transferred + " of " + size + " bytes from "
+                        + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+            }
         }
     }
 }
